The no-active-cards view model reads only the first promo banner from the cards payload. Any other banners are dropped without a trace, so the screen cannot offer them and their issue-card deeplinks are unreachable. Let the screen see all the banners in payload order, know which position is selected, and select another one, either by position or by stepping forward or back. Issuing a card must open the deeplink of the selected banner. A position outside the list should be ignored. The first banner stays selected at the start, and payloads with one banner or none behave as today.

The banner handling in this view model is fixed once, in init. It takes `cards.promoInfoData.getBanners()`, calls `firstOrNull()` on it, stores that element in `_bannerState` and parses the deeplink of its first button into `deeplinkUri`. The comment above that code says outright that only the first banner is used. `getBanners()` returns a collection, so a payload with several offers is possible, and everything after the first offer is lost at this point.

The loss matters because the banner is more than decoration here. The `IssueCard` branch publishes `DeeplinkEvent(deeplinkUri)`, so the banner decides where the user goes to get a card. Take a payload with banners A, B and C, each with its own deeplink. Today `bannerState` holds A, nothing exposes B or C, and `IssueCard` always publishes A's deeplink. Even if the screen obtained B in some other way and displayed it, a tap would still lead to A's offer.

The screen therefore needs three things: the whole list, the position of the current banner, and a way to change that position. I add `bannersState` for the list and `bannerIndexState` for the position, and I keep `bannerState` as the selected banner. Anything that collects `bannerState` today keeps its type and its initial value, which is the first banner or null. The constructor does not change either, so `NoActiveCardsViewModelFactory` keeps creating the view model exactly as it does now.

I considered exposing only the list and leaving the selection to the screen. That fails at `IssueCard`, because `handleAction` receives only the action, and the view model would not know which deeplink to publish. I also considered a new `ScreenAction` that carries an index. That type is defined elsewhere and is probably shared by other screens, so a plain `selectBanner(index)` method on this view model is the smaller step and concerns this screen only.

The existing `deeplinkUri` field is a second copy of something that the selected banner already determines. If I kept it, every selection would have to update both the banner and the URI, and a missed update would send the user to the wrong offer. I remove the field and derive the URI from `_bannerState.value` when `IssueCard` arrives, through a small private `deeplinkOf`. It follows the same chain as before: first button, its deeplink, then `Uri.parse`. A banner without buttons, or with a button that lacks a deeplink, still gives null, and `DeeplinkEvent(null)` is still published before `CancelEvent` reaches the router.

The position has to be a state of its own instead of being looked up from the selected banner. If the payload contains two equal banners, `indexOf` would always return the first of them, and stepping forward could get stuck there. With the index stored, moving from position 0 to position 1 works even when both entries compare equal. In that case `bannerState` emits nothing new, because a `MutableStateFlow` ignores an equal value, but `bannerIndexState` does change, so an indicator can still follow.

I treat an index outside the list as a request to ignore, not as an error. `selectBanner` uses `getOrNull`, which returns null for negative indices and for indices at or beyond the size, and it then returns before writing any state. With banners A, B and C, `selectBanner(1)` gives position 1, banner B and, on `IssueCard`, B's deeplink. A following `selectBanner(3)` changes nothing, so B stays selected. Throwing here would turn a late or stale swipe into a crash on a payment screen, which is a poor trade.

Stepping forward and back builds on the same rule. `selectNextBanner` asks for the current position plus one, and `selectPreviousBanner` asks for the current position minus one. At either end the requested index is out of range, so the selection stays where it is. I do not wrap around, because jumping from the last offer to the first is a design decision for the screen, and the screen can still do it by calling `selectBanner(0)`. With no banners the position is null and both methods do nothing.

Initialisation then becomes short: store the list, falling back to an empty one when `getBanners()` returns null, and call `selectBanner(0)`. For an empty or null list that call returns early, so `bannerState` stays null as it does today, and `bannerIndexState` stays null alongside it. All the flows that `selectBanner` writes are declared above the init block, so they are already initialised when it runs. The class is not open, so no subclass can override the method during construction.

One detail is worth knowing when collecting these flows. `selectBanner` writes the index first and the banner second, and the two writes are not atomic, so a collector that combines both flows may briefly pair the new position with the previous banner. For a pager this is harmless, because the second write follows immediately. The list itself is set only during construction, so a position never refers to an outdated list. Selecting a banner does not touch `deeplinkEvent` either; a deeplink is still published only when the user asks for a card.

Tests should pin down the default first: with three banners, the list has all three in payload order, the position is 0 and `IssueCard` publishes the first deeplink. After `selectBanner(1)`, the banner, the position and the published deeplink should all belong to the second entry. Further cases should cover -1 and 3 as ignored indices, stepping past both ends, and a selected banner without buttons, which must publish a null deeplink and not the previous banner's. An empty and a null banner list should both leave the banner and the position null. The comments that speak of the first banner also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the NO_ACTIVE_CARDS_VIEW screen. On creation it reads the loaded cards payload and the
- * payment strategy, then exposes a card result type and the first promo banner as state flows.
+ * payment strategy, then exposes a card result type, the promo banners and the selected banner as
+ * state flows. The first banner is selected at the start, and the screen can select another one.
  * Screen actions log analytics events. The cancel and issue-card actions also send CancelEvent to
- * router, and issue-card first publishes the banner deeplink.
+ * router, and issue-card first publishes the deeplink of the selected banner.
  */
 package spay.payment
 
@@ -25,6 +26,22 @@
     private val _cardTypeState = MutableStateFlow<CardResultType?>(null)
     val cardTypeState: StateFlow<CardResultType?> = _cardTypeState.asStateFlow()
 
+    private val _bannersState =
+        MutableStateFlow<List<ListOfCardsResponseBody.PromoInfo.BannerData>>(emptyList())
+
+    /**
+     * All promo banners in payload order, empty when the payload has none.
+     */
+    val bannersState: StateFlow<List<ListOfCardsResponseBody.PromoInfo.BannerData>> =
+        _bannersState.asStateFlow()
+
+    private val _bannerIndexState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Position of the selected banner in bannersState, null when there are no banners.
+     */
+    val bannerIndexState: StateFlow<Int?> = _bannerIndexState.asStateFlow()
+
     private val _bannerState =
         MutableStateFlow<ListOfCardsResponseBody.PromoInfo.BannerData?>(null)
     val bannerState: StateFlow<ListOfCardsResponseBody.PromoInfo.BannerData?> =
@@ -35,12 +52,6 @@
      */
     val deeplinkEvent = MutableStateFlow<DeeplinkEvent?>(null)
     val deeplinkState: StateFlow<DeeplinkEvent?> = deeplinkEvent.asStateFlow()
-
-    /**
-     * Set in init from the first button of the first banner, and stays null when there is no
-     * banner, button or deeplink.
-     */
-    private var deeplinkUri: Uri? = null
 
     init {
         // The service state must already hold a CardsPayload, or this cast throws
@@ -55,13 +66,41 @@
             } else {
                 CardResultType.ERROR
             }
-        // Only the first banner is used, and with no banners bannerState stays null.
-        cards.promoInfoData.getBanners()?.firstOrNull()?.let { bannerData ->
-            deeplinkUri =
-                bannerData.buttons?.firstOrNull()?.deeplink?.let { Uri.parse(it) }
-            _bannerState.value = bannerData
-        }
+        // The first banner is selected at the start. With no banners selectBanner does nothing, so
+        // bannerState and bannerIndexState stay null.
+        _bannersState.value = cards.promoInfoData.getBanners()?.toList().orEmpty()
+        selectBanner(0)
     }
+
+    /**
+     * Selects the banner at the given position in bannersState. The deeplink that issue-card
+     * publishes follows the selection. A position outside the list is ignored.
+     */
+    fun selectBanner(index: Int) {
+        val bannerData = _bannersState.value.getOrNull(index) ?: return
+        _bannerIndexState.value = index
+        _bannerState.value = bannerData
+    }
+
+    /**
+     * Selects the banner after the current one, and stays on the last banner at the end.
+     */
+    fun selectNextBanner() {
+        _bannerIndexState.value?.let { selectBanner(it + 1) }
+    }
+
+    /**
+     * Selects the banner before the current one, and stays on the first banner at the start.
+     */
+    fun selectPreviousBanner() {
+        _bannerIndexState.value?.let { selectBanner(it - 1) }
+    }
+
+    /**
+     * Deeplink of the first button, or null when there is no banner, button or deeplink.
+     */
+    private fun deeplinkOf(bannerData: ListOfCardsResponseBody.PromoInfo.BannerData?): Uri? =
+        bannerData?.buttons?.firstOrNull()?.deeplink?.let { Uri.parse(it) }
 
     fun handleAction(action: ScreenAction) {
         when (action) {
@@ -74,9 +113,9 @@
                 router.handleAction(CancelEvent)
             }
             IssueCard -> {
-                // Set before CancelEvent goes to the router, so the deeplink, possibly null, is
-                // published before the router handles the cancel.
-                deeplinkEvent.value = DeeplinkEvent(deeplinkUri)
+                // Set before CancelEvent goes to the router, so the deeplink of the selected
+                // banner, possibly null, is published before the router handles the cancel.
+                deeplinkEvent.value = DeeplinkEvent(deeplinkOf(_bannerState.value))
                 CashbackType.track(
                     AnalyticsEvent(
                         EventName.TOUCH_ISSUE_CARD,
